When a step of the start path opens the wrong screen or none at all, the start tests are a poor guide. A missing intent surfaces as a NullPointerException, and the shared first-start helper never checks where the splash or the skipped walkthrough led. The helpers should let a test say which screen it expects, and a miss should name the screen left and the screen wanted. The first-start helper should hold itself to the same check. Existing helper calls without an expectation keep working. Leaving the walkthrough by skipping should also be covered as ending the first start.

The helpers wait for an intent and hand it back, and they leave every judgement about it to the caller. The comment at the end of nextStarted() admits the consequence: on timeout it returns null, and a caller that reads the component dies with a NullPointerException. For tests whose whole subject is which screen follows which, that is the failure I would most like to read clearly, and it is the one that says least.

The weakest spot is firstStartToMainScreen(). It calls launch() and throws the result away, so a splash that starts the wrong screen goes unnoticed there. It then passes whatever nextStarted(walkthrough) returns straight into buildActivity for MainActivity. If the skip button starts nothing, that argument is null. I believe Robolectric then makes up a default intent, though that still has to be checked for the version in use; if so, the helper would quietly produce a main screen that the walkthrough never opened.

Take the first launch as an example. If the splash starts nothing, firstLaunchRunsTheMigrationsThenOpensTheWalkthrough has next equal to null, and next.getComponent() throws before assertEquals gets to compare anything. With the expected screen given to launch(), the same situation fails with the text "SplashActivity should open WalkthroughActivity but started nothing". The reader learns both ends of the broken step without opening the test.

The second example is a wrong screen rather than a missing one. Suppose a later launch opens WalkthroughActivity where MainActivity is due. Today's assertEquals on launch().getComponent().getClassName() does catch that, but it only shows two class names and not which activity was left. The new check begins its message with "SplashActivity should open MainActivity" and lets assertEquals append the expected and actual names after it.

I could make nextStarted(activity) itself fail on timeout. That would be shorter, but the method is package-private and static, so other tests in the package probably call it, and a test may legitimately rely on null to show that nothing was started. So the one-argument form keeps returning null, and launch() without arguments keeps its body. The expectation is an extra argument that a caller opts into.

The comparison itself goes into one method, assertOpens, which takes the activity being left, the expected class and the started intent. The drawer test is the reason I keep it apart from the waiting. That loop reads getNextStartedActivity() directly after a click, and it should not start polling just to gain a better message. With a separate check, the loop keeps its immediate read and still reports, for instance, that MainActivity should open TimerListActivity.

The parameter type is Class<?> and not a class bounded by Activity. The drawer test holds its screens in an array of Class<?> and already needs a cast to build each one. A bound on the check would force a second cast for no benefit, since the check only uses the class's name.

There are three ways for the check to fail, and I want them distinct. A null intent means nothing was started. An intent without a component is an implicit one, such as a web link, and reading its class name would bring back the same NullPointerException I am trying to get rid of; so that case prints the intent. A component with another class name is the ordinary wrong-screen case. The order matters, because each step makes the next one safe to evaluate.

In firstStartToMainScreen() I name the walkthrough as the expected result of the launch and the main screen as the expected result of the skip. This does change what a caller sees: calling the helper when the app has already been started once now fails inside the helper. I think that is right, because its name promises a first start, and setUp resets the database before each test. If a test elsewhere calls it twice in one run, it will need a look, but that is unlikely.

In the existing tests no check is lost. The first-launch test drops its local next, since the class name comparison now happens inside launch(), and the assertions on the Realm instance follow as before. The test that presses the done button keeps next, because it builds MainActivity from that intent a few lines further on. The closing assertion about a later launch becomes a launch that expects MainActivity. The test that leaves the walkthrough with the done button and the About test still begin with a plain launch(), as they only need its effects.

Skipping also deserves a case of its own. The neighbouring test reaches the main screen by the done button and then shows that a later launch goes straight to it. Nothing in that test shows the same for a user who skips, although firstStartToMainScreen() takes exactly that route. I therefore add a test that skips, checks that PREF_FIRST_BOOT_DONE is true, and launches again expecting MainActivity. It also builds that second main screen and checks that it is the current activity and not finishing.

That test rests on an assumption about the app: that skipping records the first boot just as finishing does. It is probably so, since both buttons lead to the main screen on a first start. If it turns out not to hold, the test has found a genuine fault, because the user would be shown the walkthrough again at every launch.

The messages are now behaviour in their own right, so I pin them down too. I build a SplashActivity without calling setup(), because setup() is what kicks off its first-start work, and hand assertOpens intents made by hand. One intent names MainActivity and must pass. Null must give exactly "SplashActivity should open MainActivity but started nothing". A bare VIEW intent must mention its action, and an intent for WalkthroughActivity must mention that screen.

For the wrong-screen message I only look for "Walkthrough", not for the full class name. JUnit shortens string comparisons by putting brackets around the part that differs, and both names end in Activity, so the full name would be broken up by a bracket. To collect the messages I use a small try and catch around the check instead of assertThrows, as I would have to confirm that the JUnit version in use offers that. If the check wrongly passes, the collecting method throws its own AssertionError outside the try, so it cannot swallow it.

Finally, two comments need to follow. The one on the timeout should say that null is for callers without an expectation and point to the second argument. The class comment should mention that the helpers can be told the expected screen, so that whoever writes the next start test picks that form first.

@@ -5,6 +5,10 @@
  * firstStartToMainScreen() skips the walkthrough and builds MainActivity from the intent it gets
  * back. Every test first resets the Realm database, so each one begins as a first launch. Later
  * tests reach the main screen through these helpers instead of setting up the database by hand.
+ *
+ * launch() and nextStarted() can also be told which screen should open. They then fail with a message
+ * that names the screen left and the screen wanted, where the plain forms just hand back what they
+ * got. assertOpens() is the check behind both, for a test that already holds the started intent.
  */
 package ch.landazo.btswitch;
 
@@ -73,9 +77,26 @@
             }
             Thread.sleep(20);
         }
-        // On timeout it returns null, so a caller that reads the component fails with a
-        // NullPointerException rather than an assertion message.
+        // On timeout it returns null, for callers that have no particular screen in mind. A caller
+        // that knows which screen should open passes it as the second argument and gets an
+        // assertion message instead.
         return null;
+    }
+
+    /** Waits like nextStarted(activity), then fails unless the expected screen was started. */
+    static Intent nextStarted(Activity activity, Class<?> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertOpens(activity, expected, next);
+        return next;
+    }
+
+    /** Checks that the intent started by an activity, null if there was none, opens the expected screen. */
+    static void assertOpens(Activity from, Class<?> expected, Intent started) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(step + " but started nothing", started);
+        // An implicit intent, such as a web link, has no component to compare.
+        assertNotNull(step + " but started " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
     }
 
     static Intent launch() throws InterruptedException {
@@ -84,20 +105,26 @@
         return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /** Launches the app and fails unless the splash opens the expected screen. */
+    static Intent launch(Class<?> expected) throws InterruptedException {
+        return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
+    }
+
     static MainActivity firstStartToMainScreen() throws InterruptedException {
-        launch();
+        // Only a first start leads to the walkthrough, so any other screen stops the test here.
+        launch(WalkthroughActivity.class);
         Activity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
         // Skipping on the first boot makes the walkthrough start the main screen; that intent is
-        // then used to build MainActivity.
+        // checked and then used to build MainActivity.
         walkthrough.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(walkthrough)).setup().get();
+        Intent next = nextStarted(walkthrough, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
     public void firstLaunchRunsTheMigrationsThenOpensTheWalkthrough() throws Exception {
-        Intent next = launch();
-
-        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        launch(WalkthroughActivity.class);
+
         // This instance is opened only for the assertions and closed at the end of the test.
         Realm realm = Realm.getDefaultInstance();
         assertNotNull(Settings.getInstance(realm));
@@ -132,8 +159,7 @@
         assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
 
         walkthrough.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        Intent next = nextStarted(walkthrough);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(walkthrough, MainActivity.class);
         // the walkthrough stops after the main screen is in front, which stays the current activity
         controller.pause();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -150,7 +176,23 @@
         assertEquals(null, shadowOf(again).getNextStartedActivity());
 
         // A later launch goes straight to the main screen instead of the walkthrough.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launch(MainActivity.class);
+    }
+
+    @Test
+    public void skippingTheWalkthroughAlsoEndsTheFirstStart() throws Exception {
+        // The helper leaves the walkthrough by its skip button, not by going through the slides.
+        MainActivity main = firstStartToMainScreen();
+        assertFalse(main.isFinishing());
+        assertSame(main, MyApp.getCurrentActivity());
+        assertTrue(MyApp.getSharedPreferences().getBoolean(MyApp.PREF_FIRST_BOOT_DONE, false));
+
+        // The next launch does not show the walkthrough again, and its main screen takes over as
+        // the current activity.
+        Intent next = launch(MainActivity.class);
+        MainActivity later = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(later.isFinishing());
+        assertSame(later, MyApp.getCurrentActivity());
     }
 
     @Test
@@ -212,7 +254,7 @@
             // opens the timer list and position 8 opens About.
             drawer.performItemClick(null, i + 3, i + 3);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertOpens(main, screens[i], intent);
             // Each screen is built from the exact intent the drawer sent and must not finish
             // itself during setup.
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
@@ -237,4 +279,38 @@
         about.findViewById(R.id.btnCompanyUrl).performClick();
         assertEquals(about.getString(R.string.company_url), shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aFailedStepNamesTheScreenLeftAndTheScreenWanted() {
+        // Built but not set up, so the splash does none of its first-start work here.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        String step = "SplashActivity should open MainActivity";
+
+        // The expected screen passes without a failure.
+        assertOpens(splash, MainActivity.class, new Intent(splash, MainActivity.class));
+
+        assertEquals(step + " but started nothing", failureOf(splash, MainActivity.class, null));
+
+        // An intent without a component is shown as it is.
+        String implicit = failureOf(splash, MainActivity.class, new Intent(Intent.ACTION_VIEW));
+        assertTrue(implicit, implicit.startsWith(step));
+        assertTrue(implicit, implicit.contains(Intent.ACTION_VIEW));
+
+        // JUnit brackets the differing part of the two class names, so only the part of the name
+        // before the common ending is looked for.
+        String wrong = failureOf(splash, MainActivity.class, new Intent(splash, WalkthroughActivity.class));
+        assertTrue(wrong, wrong.startsWith(step));
+        assertTrue(wrong, wrong.contains("Walkthrough"));
+    }
+
+    /** The message assertOpens() fails with; it is an error if the check passes. */
+    private static String failureOf(Activity from, Class<?> expected, Intent started) {
+        try {
+            assertOpens(from, expected, started);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that this error is not taken for the one being looked for.
+        throw new AssertionError("the check accepted " + started);
+    }
 }
